Several parts of the renderer's behaviour have no tests. The one-byte-per-read loader is used only for figures: textures and missing resources never go through it. Nothing moves the camera, renders the same frame twice, or puts more than one actor on the stage. So a regression in draw order, in the rounding of negative positions, or in state carried from one frame to the next would go unnoticed. The test class should cover these paths and pin exact draw logs where it can. Every existing check must stay as strict as it is now.

The test class drives the renderer one frame at a time through Frame, which records every figure draw as a figure slot, a texture slot and the integer translation of affineTrans. The stage tests all go through withActor. That helper sets actorCount to 1 and writes a single actor index into actorOrder[1]. As a result no test ever sees two actors in one frame, and the order in which the renderer walks the stage's pairs is not checked at all.

The loading side has a similar hole. TrickleLoader exists to prove that the renderer loops until it has a full block, because its streams return one byte per read and skip one byte per call. Only loadFigures is driven through it. loadTextures reads the same kind of stream and could easily stop after a short read, but nothing checks that.

TrickleLoader also cannot serve a missing resource faithfully. Its getResourceAsStream wraps whatever the parent returns in a FilterInputStream, even when the parent returns null. A missing name therefore becomes a non-null stream that throws on its first read, which is not what the renderer sees in normal use. Before I can test missing resources through the trickle path, the loader has to return null whenever the parent does. Existing resources are unaffected, because the parent finds them and the wrapping stays as it is.

The one reflective call spells out the whole getClass().getMethod(...).invoke(...) chain, along with the note about short.class parameters. I want small helpers: one that makes a trickled renderer, one each for loadFigures and loadTextures, and one that reads a public slot array. The loadFigures helper converts the result through Number. That keeps it correct whether the method's return type is int or short; the direct calls compare against int literals through assertEquals, so either type is possible. The existing trickled figure check then uses these helpers and gains one assertion: a fresh renderer loading from block 2 at the running slot returns 0. That matches the first direct call in the same test, which also returns 0 on a fresh renderer.

With those helpers, the trickled texture test can mirror the direct one exactly. Two textures go to the running slot, one to explicit slot 20, then one more to the running slot. Slots 0, 1, 2 and 20 must be filled and slot 3 must be empty. The trickled missing-resource test mirrors the direct one in the same way. A failed two-texture load and a failed two-block figure load still use up their slots. So the next texture lands in slot 2, and the next figure load returns 2 and fills slot 2 with the four-byte block 0.

For the stage, I add withActors, which takes several actor indices. It sets actorCount to their number and writes each index into the second member of its pair, actorOrder[2 * index + 1]. withActor then simply calls withActors with its one actor, so its behaviour is unchanged. I leave the first member of each pair alone, as withActor already does. Sorting the pairs is probably Stage's job, while the renderer draws them in the order listed.

The expected figure strings per actor currently live inside eachActorPathDrawsItsFiguresAndPointsBesideItsPosition. I move them to a class constant, ACTOR_FIGURES, with their explanatory comment, and add SCENERY_FIGURES for the scenery string without positions. That test keeps the same loop, the same expected strings and the same assertions; they are only reached through the constants. The new tests can then build expectations from the same table instead of copying it.

The order test renders the icon and then the player. The expected figures are the scenery, then "f27 t12 ", then "f28 t7 f28 t10 f26 t11 f38 t13 ". Swapping the two pairs must swap the two actor groups and leave the scenery first. A third case lists all seven actors in reverse, 6 down to 0, and expects the seven groups in that reversed order, each exactly once. That catches a renderer that ignores actorCount, walks the actors array in index order, or draws an actor twice.

The hidden test gains a mixed case. Actor 4 is hidden and actor 1 is not, and the stage is in mode 1. Only the scenery and "f27 t12 " should remain. Today the test only shows that a lone hidden actor vanishes, which would also pass if mode 1 dropped every actor.

Moving the camera is the most telling new case, because it exercises the rounding rule on negative x values. SCENERY shows entries at -99, 0 and 100 from a camera at x 0. Under the add-0.5-and-truncate rule, those probably come from scenery at x -100, 0 and 100, and from z 200, 100 and 100 given the 500, 400, 400 depths. Moving the camera to 10,60,-200 through matrix indices 3 and 11 is the same layout that lets actor.transform.matrix[3] act as x. Entry 0 then sits at -10; -10 + 0.5 is -9.5, which truncates toward zero to -9. Entry 1 sits at -110 and becomes -109, and entry 2 at 90 stays 90. The depths become 400, 300 and 300, and y stays -59. So the expected start of the log changes from "f42 t8 @0,-59,500 f43 t5 @-99,-59,400 f44 t6 @100,-59,400 " to "f42 t8 @-9,-59,400 f43 t5 @-109,-59,300 f44 t6 @90,-59,300 ". A renderer that rounds half away from zero would give -10 and -110 there and fail.

The same test checks the other half of the rule: only the camera's facing moves the panorama. A plain new Frame is the same setup as the straight-ahead case of the panorama test, and here it has the moved camera. Its screen must still read "panorama t0 128,52 panorama t0 -128,52 color 444444 fill 0,116,240,204".

The repeated-frame test renders each of actors 1 through 6 twice on the same Frame. The draw log after the second frame must be exactly the first frame's log twice over, and likewise for the screen log. The screen point of the actor must not drift either. Actor 0 is left out on purpose, because the special actor moves by speed less twice the drag every frame, as its own test shows. The screen log has no trailing space after the fill, so the doubled string runs the fill straight into the next "panorama". That is still exactly screen + screen, so the comparison stays exact.

Last, the header comment describes TrickleLoader as rereading resources one byte per call. It needs a clause saying that a missing resource stays missing through it, and another saying that stages with several actors list one pair per actor. No existing assertion is loosened or removed; the only edits to existing tests are the constant references, the helper calls, one added assertEquals and the mixed hidden case.

@@ -4,7 +4,9 @@
  * renderer's graphics3D, then logs each figure draw as its figure slot, texture slot and affine
  * translation, and each panorama and fill as screen text. The loading tests read the shipped
  * resources directly, and TrickleLoader rereads them through streams that return one byte per
- * call. Each test builds its own Frame, and so its own renderer and stage, so changes to one stage
+ * call; a resource the parent does not have stays missing through it. Stages with several actors
+ * list one pair per actor, the actor index second, and are drawn in that order. Each test builds
+ * its own Frame or TrickleLoader, and so its own renderer and stage, so changes to one stage
  * never reach another test.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -32,6 +34,19 @@
 public class FigureRendererTest {
     // Positions round by adding 0.5 and truncating toward zero
     private static final String SCENERY = "f42 t8 @0,-59,500 f43 t5 @-99,-59,400 f44 t6 @100,-59,400 ";
+    // The scenery draws without their positions, as Frame.figures() leaves them
+    private static final String SCENERY_FIGURES = SCENERY.replaceAll("@\\S* ", "");
+    // What each of the start's actors draws after the scenery, by actor index: special, icon,
+    // enemy, player (with its overlay), rotated, flipped and simple actor; the shadow comes first,
+    // drawn with texture 7
+    private static final String[] ACTOR_FIGURES = {
+        "f0 t10 f1 t10 f2 t10 f41 t11 ",
+        "f27 t12 ",
+        "f28 t7 f28 t10 f26 t11 ",
+        "f28 t7 f28 t10 f26 t11 f38 t13 ",
+        "f2 t7 f0 t10 f1 t10 f2 t10 f3 t11 ",
+        "f2 t7 f0 t10 f1 t10 f2 t10 f3 t11 ",
+        "f2 t7 f0 t10 f1 t10 f2 t10 f3 t11 "};
 
     // Records what a frame hands to the engine and to the phone's Graphics
     private static final class Frame extends Graphics3D {
@@ -122,7 +137,13 @@
         }
 
         public InputStream getResourceAsStream(String name) {
-            return new FilterInputStream(getParent().getResourceAsStream(name)) {
+            // A missing resource stays missing, as it would through the parent, instead of
+            // becoming a stream that fails on its first read.
+            InputStream stream = getParent().getResourceAsStream(name);
+            if (stream == null) {
+                return null;
+            }
+            return new FilterInputStream(stream) {
                 public int read(byte[] buffer, int offset, int length) throws IOException {
                     // Returns at most one byte per call, so a reader only gets a whole block by
                     // looping until it has the full count.
@@ -149,12 +170,40 @@
 
     // A frame that draws the start's stage with only the given actor on it
     private static Frame withActor(int actor) {
+        return withActors(actor);
+    }
+
+    // A frame that draws the start's stage with the given actors on it, in the given order
+    private static Frame withActors(int... actors) {
         Frame frame = new Frame();
-        frame.renderer.stage.actorCount = 1;
-        // Index 1 is the second member of the first pair, where Stage keeps the actor index; the
-        // scenery is still drawn.
-        frame.renderer.stage.actorOrder[1] = (short)actor;
+        frame.renderer.stage.actorCount = actors.length;
+        for (int index = 0; index < actors.length; ++index) {
+            // Index 2 * index + 1 is the second member of each pair, where Stage keeps the actor
+            // index; the scenery is still drawn.
+            frame.renderer.stage.actorOrder[2 * index + 1] = (short)actors[index];
+        }
         return frame;
+    }
+
+    // A FigureRenderer defined anew by a TrickleLoader, reached only through reflection
+    private static Object trickled() throws Exception {
+        return new TrickleLoader().loadClass("FigureRenderer").newInstance();
+    }
+
+    // Calls loadFigures by reflection, with the short parameters given as short.class
+    private static int loadFigures(Object renderer, String name, int count, int block, int slot) throws Exception {
+        Object first = renderer.getClass().getMethod("loadFigures", String.class, short.class, short.class, short.class).invoke(renderer, name, (short)count, (short)block, (short)slot);
+        return ((Number)first).intValue();
+    }
+
+    // Calls loadTextures by reflection, the same way
+    private static void loadTextures(Object renderer, String name, int count, int slot) throws Exception {
+        renderer.getClass().getMethod("loadTextures", String.class, short.class, short.class).invoke(renderer, name, (short)count, (short)slot);
+    }
+
+    // Reads a public slot array of a renderer reached through reflection
+    private static Object[] field(Object renderer, String name) throws Exception {
+        return (Object[])renderer.getClass().getField(name).get(renderer);
     }
 
     private static void assertPoint(float x, float y, float z, float pointX, float pointY, float pointZ, String what) {
@@ -200,10 +249,10 @@
         assertNotNull(renderer.figures[100]);
 
         // Blocks 2 and 3 from a stream that hands over less than asked for
-        Object trickled = new TrickleLoader().loadClass("FigureRenderer").newInstance();
-        // Called by reflection, with the short parameters given as short.class.
-        trickled.getClass().getMethod("loadFigures", String.class, short.class, short.class, short.class).invoke(trickled, "/figures.bin", (short)2, (short)2, (short)-1);
-        Figure[] figures = (Figure[])trickled.getClass().getField("figures").get(trickled);
+        Object trickled = trickled();
+        // A fresh renderer starts at slot 0, as the first direct call above
+        assertEquals(0, loadFigures(trickled, "/figures.bin", 2, 2, -1));
+        Figure[] figures = (Figure[])field(trickled, "figures");
         // Both blocks arrive whole, four bytes each, even though the stream returns one byte per
         // read.
         assertEquals(4, figures[0].data.length);
@@ -227,6 +276,42 @@
         assertEquals(2, renderer.loadFigures("/figures.bin", (short)1, (short)0, (short)-1));
         assertNull(renderer.textures[0]);
         assertNotNull(renderer.textures[2]);
+    }
+
+    @Test
+    public void texturesLoadWholeFromAStreamThatHandsOverOneByteAtATime() throws Exception {
+        Object trickled = trickled();
+
+        // The same calls as the direct texture test, read one byte per call
+        loadTextures(trickled, "/textures.txt", 2, -1);
+        loadTextures(trickled, "/textures.txt", 1, 20);
+        loadTextures(trickled, "/textures.txt", 1, -1);
+
+        Object[] textures = field(trickled, "textures");
+        assertNotNull(textures[0]);
+        assertNotNull(textures[1]);
+        assertNotNull(textures[2]);
+        assertNull(textures[3]);
+        assertNotNull(textures[20]);
+    }
+
+    @Test
+    public void missingResourcesThroughTheTrickleLoaderLoadNothingAndKeepTheirSlots() throws Exception {
+        Object trickled = trickled();
+
+        loadTextures(trickled, "/missing.txt", 2, -1);
+        assertEquals(0, loadFigures(trickled, "/missing.bin", 2, 0, -1));
+
+        // As with direct reads, the slots of the failed loads stay taken
+        loadTextures(trickled, "/textures.txt", 1, -1);
+        assertEquals(2, loadFigures(trickled, "/figures.bin", 1, 0, -1));
+
+        Object[] textures = field(trickled, "textures");
+        Figure[] figures = (Figure[])field(trickled, "figures");
+        assertNull(textures[0]);
+        assertNotNull(textures[2]);
+        assertNull(figures[0]);
+        assertEquals(4, figures[2].data.length);
     }
 
     @Test
@@ -252,6 +337,24 @@
     }
 
     @Test
+    public void movingTheCameraShiftsTheSceneryButNotThePanorama() {
+        // The camera moves from 0,60,-300 to 10,60,-200, so the scenery is seen 10 further left
+        // and 100 nearer. Entry 0 at x -10 gives -9.5, truncated toward zero to -9; entry 1 at
+        // -110 gives -109 and entry 2 at 90 stays 90.
+        Frame frame = withActor(1);
+        float[] camera = frame.renderer.stage.camera.transform.matrix;
+        camera[3] = 10.0F;
+        camera[11] = -200.0F;
+        assertTrue(frame.render().draws.toString().startsWith("f42 t8 @-9,-59,400 f43 t5 @-109,-59,300 f44 t6 @90,-59,300 "));
+
+        // Only the camera's facing moves the panorama and the fill
+        Frame sky = new Frame();
+        sky.renderer.stage.camera.transform.matrix[3] = 10.0F;
+        sky.renderer.stage.camera.transform.matrix[11] = -200.0F;
+        assertEquals("panorama t0 128,52 panorama t0 -128,52 color 444444 fill 0,116,240,204", sky.render().screen.toString());
+    }
+
+    @Test
     public void sceneryPassesDrawTheirOwnTypeWithTheStageTextures() {
         // Types 2, 0 and 1 in that order, each once; codes 3 and 4 become stage textures 5 and 6
         assertTrue(withActor(1).render().draws.toString().startsWith(SCENERY));
@@ -259,23 +362,14 @@
 
     @Test
     public void eachActorPathDrawsItsFiguresAndPointsBesideItsPosition() {
-        // Special, icon, enemy, player (with its overlay), rotated, flipped and simple actor; the
-        // shadow comes first, drawn with texture 7
-        String[] figures = {
-            "f0 t10 f1 t10 f2 t10 f41 t11 ",
-            "f27 t12 ",
-            "f28 t7 f28 t10 f26 t11 ",
-            "f28 t7 f28 t10 f26 t11 f38 t13 ",
-            "f2 t7 f0 t10 f1 t10 f2 t10 f3 t11 ",
-            "f2 t7 f0 t10 f1 t10 f2 t10 f3 t11 ",
-            "f2 t7 f0 t10 f1 t10 f2 t10 f3 t11 "};
+        // The figures each actor draws are in ACTOR_FIGURES.
         // The enemy and the flipped actor are drawn shifted back by their offset
         float[] back = {0, 0, 5, 0, 0, 5, 0};
         // jointOffsets[3] is -14, the forward offset of the second body segment, where the shadow
         // point is expected.
         float forward = RenderTables.jointOffsets[3];
 
-        for (int index = 0; index < figures.length; ++index) {
+        for (int index = 0; index < ACTOR_FIGURES.length; ++index) {
             Frame frame = withActor(index);
             Actor actor = frame.renderer.stage.actors[index];
             float x = actor.transform.matrix[3];
@@ -286,7 +380,7 @@
             // shift by it.
             actor.offset = 5;
             frame.render();
-            assertEquals("actor " + index, SCENERY.replaceAll("@\\S* ", "") + figures[index], frame.figures());
+            assertEquals("actor " + index, SCENERY_FIGURES + ACTOR_FIGURES[index], frame.figures());
 
             if (index == 4) {
                 // Turned about the pivot jointOffsets[1] ahead, so the screen point keeps its
@@ -323,6 +417,38 @@
     }
 
     @Test
+    public void severalActorsAreDrawnOnceEachInStageOrder() {
+        // The icon, then the player with its overlay, both after the scenery
+        assertEquals(SCENERY_FIGURES + ACTOR_FIGURES[1] + ACTOR_FIGURES[3], withActors(1, 3).render().figures());
+        // Swapping the pairs swaps the draws
+        assertEquals(SCENERY_FIGURES + ACTOR_FIGURES[3] + ACTOR_FIGURES[1], withActors(3, 1).render().figures());
+
+        // All seven actors, listed from the last to the first
+        StringBuffer expected = new StringBuffer(SCENERY_FIGURES);
+        for (int index = ACTOR_FIGURES.length - 1; index >= 0; --index) {
+            expected.append(ACTOR_FIGURES[index]);
+        }
+        assertEquals(expected.toString(), withActors(6, 5, 4, 3, 2, 1, 0).render().figures());
+    }
+
+    @Test
+    public void aSecondFrameDrawsTheSameAsTheFirst() {
+        // The special actor moves every frame, so only the others are expected to repeat
+        for (int index = 1; index < ACTOR_FIGURES.length; ++index) {
+            Frame frame = withActor(index);
+            Actor actor = frame.renderer.stage.actors[index];
+            String draws = frame.render().draws.toString();
+            String screen = frame.screen.toString();
+            float[] point = {actor.screenX, actor.screenY, actor.screenZ};
+
+            frame.render();
+            assertEquals("draws of actor " + index, draws + draws, frame.draws.toString());
+            assertEquals("screen of actor " + index, screen + screen, frame.screen.toString());
+            assertPoint(point[0], point[1], point[2], actor.screenX, actor.screenY, actor.screenZ, "screen of actor " + index);
+        }
+    }
+
+    @Test
     public void hiddenActorsAreSkippedInModeOneOnly() {
         Frame shown = withActor(4);
         shown.renderer.stage.actors[4].hidden = 1;
@@ -334,6 +460,12 @@
         hidden.renderer.stage.mode = 1;
         // In mode 1 only the three scenery draws remain.
         assertEquals(SCENERY, hidden.render().draws.toString());
+
+        // With a second actor beside it, only the hidden one drops out in mode 1
+        Frame mixed = withActors(4, 1);
+        mixed.renderer.stage.actors[4].hidden = 1;
+        mixed.renderer.stage.mode = 1;
+        assertEquals(SCENERY_FIGURES + ACTOR_FIGURES[1], mixed.render().figures());
     }
 
     @Test
